The faction board lists members in whatever order the faction's member collection happens to iterate, so the list can reshuffle between requests and the owner sits somewhere in the middle. The board should list the owner first, then the other members alphabetically regardless of letter case.

Right now the handler builds `membersList` by walking `faction.getMembers()` and resolving each UUID through `getPlayerName`. Nothing orders the result. If the members are kept in a hash-based set, which is probably the case, the order has nothing to do with names or rank. It can also shift as members join or leave. The owner's name is already resolved into `ownerName` a few lines earlier, but the member list does not use it to give the owner a fixed position.

I want to keep the packet exactly as it is: same `PacketOpenBoardGui` arguments, same `List<String>` of the same length. So the ordering belongs here on the server, before the list is handed over. I could sort on the client instead, but then the screen would have to work out which entry is the owner. Only the server knows that, because it has the UUIDs. I skip the owner's UUID while collecting, sort the remaining names, and put `ownerName` in front. That puts the owner first without guessing from display names, which could collide. The owner is inserted only if the owner's UUID actually appeared in the members. So if the owner is stored outside the member set, no name is added and the count is unchanged.

Names come from the online player list or from `manager.getNameFromCache`, and the cache may return null for someone it has never seen. A plain `String.CASE_INSENSITIVE_ORDER` would throw on a null. I wrap it in `Comparator.nullsLast`, which pushes unresolved entries to the end and leaves them as they are. `Comparator` needs a new import from `java.util`.

Example: the owner "Mark" and the members "zed" and "Alice" might iterate as zed, Mark, Alice today and be sent in that order. With the change they are sent as Mark, Alice, zed. Members "Zed" and "alice" would come out as Zed, alice under natural string order, because uppercase sorts first. Case-insensitive ordering gives alice, Zed. A test should check that the owner is at index 0, that the rest are ordered case-insensitively, and that the list size equals the member count.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +68,19 @@
                 // The created date is treated as epoch milliseconds and formatted as day, month
                 // and year separated by dots.
                 String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date(faction.getCreatedDate()));
+                // Members are sent in a stable order: the owner first, then everyone else
+                // alphabetically ignoring case; names missing from the cache go last.
                 List<String> membersList = new ArrayList<>();
+                boolean ownerListed = false;
                 for (UUID id : faction.getMembers()) {
+                    if (id.equals(faction.getOwner())) {
+                        ownerListed = true;
+                        continue;
+                    }
                     membersList.add(getPlayerName(manager, player, id));
                 }
+                membersList.sort(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                if (ownerListed) membersList.add(0, ownerName);
 
                 // Description, project list and building progress are read from the saved tag
                 // rather than from getters, so they depend on the key names that save() writes.
